The schedule export email leaves out event descriptions. Every stored schedule entry is copied into the export list together with its description, and saved custom events carry one too, but the mail body only shows title, day, start and end. People who share their plan, for example to print it or forward it to a colleague, lose notes such as the room or what to bring. Callers should be able to ask for an export that also shows each event's description below the event. The current call with no argument must keep producing exactly the mail it produces today.

Today sendEmail walks the sorted list from allEvents and, for each event, appends a rule when needed and then one string built from Format.getMyScheduleExportFormat() with four arguments: title, converted day, start and end. A footer is appended, and the whole string goes through Html.fromHtml into the mail. The description never takes part in this. allEvents still calls e.setDescription(entry.getEvent().getDesc()) for every schedule entry, and the custom events loaded from the DAO come with their own descriptions. So the data is already collected and sorted, and it is simply dropped at the formatting step. That is the gap I want to close.

I cannot put the description into the export format itself. That format is localized, lives in Format, and takes exactly four arguments in a fixed order. A fifth argument would need every translation to change, and translations that lack the placeholder would silently drop it. Instead I append the description as a separate block after the formatted event line, inside the same loop iteration. It then sits between the event and the next rule, which is where a reader expects it.

This has to be an option, not a new default. The only known caller, a fragment, constructs the exporter and calls sendEmail() with no arguments. That mail should stay byte for byte the same. I keep sendEmail() and let it delegate to a new overload, sendEmail(boolean includeDescriptions), passing false. The loop only emits the extra block when the flag is true, so with false the StringBuilder receives exactly the same appends in the same order as now. A constructor flag would also work, but the choice belongs to one send rather than to the exporter's lifetime, and an overload keeps the existing constructor untouched.

I also considered writing the descriptions into the title argument, such as "Title – description". That would change how the title column of every localized format looks, and it would run long notes into the heading line. A separate block is cleaner.

The description goes into an HTML string, so it has to be escaped. The rules and the format rely on markup, and Html.fromHtml interprets whatever it finds. A description like "Room <B>" would otherwise turn the rest of the mail bold, and a stray "&" could be swallowed as an entity. TextUtils.htmlEncode from android.text escapes the characters that matter, and android.text is already in use through Html, so I add only that import. After escaping, I turn line breaks into <br>, first folding "\r\n" into "\n". Otherwise multi-line notes collapse into one line, because HTML ignores raw newlines.

For placement I wrap the escaped text in <p><i>…</i></p>. I do not know whether the localized format ends with a line break. It probably does, because the rules are appended with no break of their own. A paragraph element makes Html.fromHtml insert block spacing either way, so the description does not end up glued to the end line or to the following rule. The italics set it apart from the event line without needing new localized strings.

Descriptions carry the same junk the end time does. The existing check treats null, the literal text "null", and whitespace-only values as missing. Schedule entry descriptions come straight from another table's desc column and probably show the same patterns. I pull that three-part condition into a private isMissing helper and use it both for the end time and for descriptions. The end-time behaviour stays identical: the condition is the same expression, only named. A missing description yields no block at all, so events without notes look exactly as they do without the option. The helper that prepares the text returns null in that case, and the loop skips it. I also trim the description before escaping, so leading or trailing blank lines do not produce empty <br> runs.

Take an event whose description is "Bring laptop & charger\nRoom <B>". With the present code, or with sendEmail() or sendEmail(false) afterwards, nothing of it reaches the mail. With sendEmail(true), the builder receives the formatted event line followed by "<p><i>Bring laptop &amp; charger<br>Room &lt;B&gt;</i></p>". That renders as two italic lines reading "Bring laptop & charger" and "Room <B>", and the next dashed or double rule follows as before. An event whose description is "null" or "   " produces only its formatted line under either flag.

The separator logic is unaffected. previousDate is still set after the description block, and the rules are still decided before the event's line. For dates D1, D1, D2 with descriptions on the first two, the sequence becomes event, description, dashed rule, event, description, double rule, event. The footer is still appended once at the end, after the last event's description if it has one.

Sorting in allEvents does not involve descriptions, so nothing changes there. The header comment at the top of the file describes what sendEmail formats. I extend it to say that descriptions can be included on request, so the comment stays accurate. I add short Javadoc to both sendEmail variants. That makes it clear that the no-argument form is the description-free mail and what the flag adds.

A test should pin down four things. sendEmail(false) and sendEmail() build the same body as the current code for a mixed list of schedule entries and custom events. With the flag set, a description containing "<", "&" and a newline comes out escaped and with <br>. Descriptions that are null, "null" or blank produce no paragraph. The end-time placeholder still appears for the same three missing forms, which checks that the shared isMissing helper kept that behaviour. Such a test probably needs the built string exposed or the intent captured, since sendEmail hands everything straight to the chooser.

Callers who want the richer mail, such as a future toggle in the planner screen, pass true. Nobody else sees a difference.

@@ -3,8 +3,9 @@
  * then hands it to a share chooser. allEvents turns each stored ScheduleEntry into a CustomEvent
  * with seconds cut from its times, adds the saved custom events, and sorts the merged list.
  * sendEmail formats each event with the localized export format. It puts a dashed rule between
- * events of the same day and a double rule between days, and appends a localized footer. If no app
- * can handle the send, the failure is only logged.
+ * events of the same day and a double rule between days, and appends a localized footer. On
+ * request, each event's description follows it as an escaped, italic paragraph. If no app can
+ * handle the send, the failure is only logged.
  */
 package net.caldetra.mea.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +38,20 @@
     }
 
 
+    /**
+     * Sends the schedule without event descriptions, exactly as before descriptions could be
+     * included.
+     */
     public void sendEmail(){
+        sendEmail(false);
+    }
+
+    /**
+     * Sends the schedule. When includeDescriptions is true, every event that has a description
+     * gets it shown below its formatted line; events without one look the same as without the
+     * option.
+     */
+    public void sendEmail(boolean includeDescriptions){
         StringBuilder messages = new StringBuilder();
         String previousDate = "";
         String separatorEvent = "<tt>------------------------------</tt>";
@@ -57,12 +72,21 @@
             String endTime = event.getEnd();
             // A missing end time, including the literal text "null", is shown with the localized
             // label for an event without an end time.
-            if(endTime == null || endTime.equals("null") || endTime.trim().equals("")) endTime = L.get("features//myplanner//label//lbl_without_endtime");
+            if(isMissing(endTime)) endTime = L.get("features//myplanner//label//lbl_without_endtime");
 
             // Four arguments go to the export format in this order: title, converted day, start
             // and end.
             message = String.format(Format.getMyScheduleExportFormat(),event.getTitle(), Format.convertDayFormat(event.getDate()),event.getStart(),endTime);
             messages.append(message);
+
+            // The description gets its own paragraph so it never runs into the event line or the
+            // following rule, whatever the localized format ends with.
+            if (includeDescriptions) {
+                String description = formatDescription(event.getDescription());
+                if (description != null) {
+                    messages.append("<p><i>").append(description).append("</i></p>");
+                }
+            }
 
             previousDate = event.getDate();
         }
@@ -124,4 +148,23 @@
         return (split.length > 2) ? (split[0] + ":" + split[1]) : input;
     }
 
+    /**
+     * True for values that carry no text: null, the literal text "null" that stored rows may
+     * contain, or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().equals("");
+    }
+
+    /**
+     * Prepares a description for the HTML body. Characters with a meaning in HTML are escaped so
+     * that a description such as "Room <B>" is shown as written, and line breaks become <br>.
+     * Returns null when there is nothing to show.
+     */
+    private String formatDescription(String description) {
+        if (isMissing(description)) return null;
+        String escaped = TextUtils.htmlEncode(description.trim());
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
 }
